The home page container can show the wrong content when its view is created again. If the configuration now asks for the other page than before, the user gets either an empty container or the old and new pages together in it. If only the view is recreated, as when the user comes back to the page through the back stack, the new page is replaced by a fresh one and loses its state. Each time the view is created, the container should show exactly the page that the current configuration asks for, and a new page that is still wanted should keep its state.

The page type comes from `homePageInitializerConfig` and is asked for twice per view. `onCreateView` inflates the old page when `homePageType()` is `OLD`, and `onViewCreated` adds a `HomePageTemplateFragment` when it is `NEW` and `savedInstanceState` is null. The old page is a plain view and has to be inflated every time. The new page is a child fragment, which the child manager keeps and restores by itself. The code uses `savedInstanceState` to guess whether that child is already there, and this guess is the root of the trouble.

The comment in `onViewCreated` says that `savedInstanceState` is null only on first creation. That does not hold. When the host replaces this fragment and keeps it on its back stack, only the view is destroyed. On return the same fragment instance gets a new view, with a null `savedInstanceState`, while its child manager still holds the template fragment. The condition is then `NEW` and null, so a second `HomePageTemplateFragment` replaces the first, and the state the comment wants to protect is lost.

The guess also fails in the other direction. A non-null `savedInstanceState` says that the container fragment was restored, not that it held the new page. Suppose the page is first created with `OldHomePage`, and the process is later recreated before the application has set the config again. The config is null, so the type is `NEW`, but `savedInstanceState` is not null. Neither branch runs, and the user sees an empty container. I do not know when each application sets its config, but nothing here requires it to be the same after recreation.

The opposite switch gives two pages. If the saved state contains a template fragment and the type is now `OLD`, `onCreateView` inflates the old page into the container, and the child manager then creates the view of its restored fragment in the same container. Nothing takes that fragment out.

The reliable source is the child manager itself. `findFragmentById` with the id of `homePageContainer` tells whether a new page is present, whatever the reason for the view creation. If the type is `NEW` and the lookup returns null, I add the template fragment; if it returns a fragment, I leave it alone. If the type is `OLD`, I remove whatever the lookup returns before inflating the old page. In the null-config example the lookup gives null, so the new page is added and the container is no longer empty. In the back stack example it gives the existing fragment, which stays with its state.

I considered saving the chosen type in the instance state and sticking to it. That would also avoid empty and doubled pages, but it would let a page from an outdated configuration survive as long as the fragment does. Today a plain view recreation already reads the current config, and I want restoration to follow the same rule. The cost is that switching from new to old discards the state of the new page, which is acceptable because that page is no longer wanted.

With the lookup in place, `onViewCreated` has no job of its own, so both branches can sit in `onCreateView` under a single call to `homePageType()`. The two transactions need different timing. Adding stays a plain `commit()`, because the child manager can only find the container once `onCreateView` has returned its view. Removal uses `commitNow()`, so the restored fragment is gone before the child manager creates a view for it. This is allowed at that point, because the fragment library marks the child manager's state as not saved before it calls `onCreateView`.

The way the old page is inflated and its deep link listener is set up stays as it is, at the same moment in the lifecycle. The host adds this fragment with `replace` and a tag through the no-argument constructor, and that needs no change. The comments that describe when the type is evaluated have to be corrected along with the behaviour.

Tests should pin down four cases. Recreating from `OLD` to a null config must leave one `HomePageTemplateFragment` in the child manager. Recreating from a new page to `OldHomePage` must leave no child fragment and one old page in the container. Going to another fragment and back through the back stack must return the same template fragment instance. Recreating with the type still `NEW` must keep the restored fragment, which already works today.

@@ -3,8 +3,9 @@
  * one's result to the parent fragment manager under HOME_PAGE_CONTAINER_RESULT_KEY. The old page
  * is a HomePageView inflated straight into the container, and each of its deep links is wrapped in
  * a HomePageContainerFragmentResult. The new page is a child HomePageTemplateFragment, whose
- * result bundle is passed on unchanged. homePageType is evaluated in both onCreateView and
- * onViewCreated.
+ * result bundle is passed on unchanged. homePageType is evaluated once per created view, in
+ * onCreateView, and a template fragment that the child manager already holds is kept or removed
+ * to match it.
  */
 package com.elvalia.homepagelib.container
 
@@ -24,6 +25,9 @@
 /**
  * Holds the home page the application set up: the template home page, or the old one with its
  * buttons. Either one's result is handed on to the host.
+ *
+ * The page follows the configuration that is current when the view is created, also when the
+ * fragment was restored with the other page.
  */
 internal class HomePageContainerFragment : Fragment() {
 
@@ -39,6 +43,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentHomePageContainerBinding.inflate(inflater, container, false)
         if (homePageType() == HomePageType.OLD) {
+            // A new page left from an earlier configuration would share the container with the old
+            // one.
+            removeNewHomePage(binding)
             // Attached into the container at once; its root is the HomePageView, which looks up
             // this fragment once it is attached.
             val oldHomePage = FragmentHomePageViewBinding.inflate(inflater, binding.homePageContainer, true)
@@ -50,24 +57,43 @@
                     HomePageContainerFragmentResult.DeepLink(it).toBundle()
                 )
             }
+        } else {
+            showNewHomePage(binding)
         }
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // savedInstanceState is null only on first creation. After recreation the child manager
-        // restores the template fragment itself, and replacing it again would discard its restored
-        // state.
-        if (homePageType() == HomePageType.NEW && savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                .replace(FragmentHomePageContainerBinding.bind(view).homePageContainer.id, HomePageTemplateFragment())
-                .commit()
-        }
+    /**
+     * Adds the new home page unless the child manager already holds it, either restored or kept
+     * while only the view was recreated. Replacing it then would discard its state.
+     */
+    private fun showNewHomePage(binding: FragmentHomePageContainerBinding) {
+        if (findNewHomePage(binding) != null) return
+        // Not commitNow: the child manager finds the container only after onCreateView has
+        // returned it.
+        childFragmentManager.beginTransaction()
+            .replace(binding.homePageContainer.id, HomePageTemplateFragment())
+            .commit()
     }
 
     /**
+     * Removes the new home page if the child manager holds it. This happens at once, so that the
+     * child manager does not create a view for it first.
+     */
+    private fun removeNewHomePage(binding: FragmentHomePageContainerBinding) {
+        val newHomePage = findNewHomePage(binding) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(newHomePage)
+            .commitNow()
+    }
+
+    private fun findNewHomePage(binding: FragmentHomePageContainerBinding): Fragment? =
+        childFragmentManager.findFragmentById(binding.homePageContainer.id)
+
+    /**
      * A null config and the test-group variant both give the new page; only NewHomePage lets the
-     * app choose the type through defaultType.
+     * app choose the type through defaultType. The config is read on every call, so the answer can
+     * differ from the one an earlier view was built with.
      */
     private fun homePageType(): HomePageType = when (val config = homePageInitializerConfig) {
         HomePageInitializerConfig.OldHomePage -> HomePageType.OLD
